Pasting a note sometimes fails for no visible reason: when the clipboard text contains a Unicode line separator (U+2028) or paragraph separator (U+2029), which word processors and some web pages put into copied text, the paste comes back as "unavailable" and nothing is inserted on WebViews whose script engine is older than ES2019. The clipboard text should reach the editor unchanged whatever characters it holds, so that such text is inserted like any other. The token check, the page checks and the meaning of every result string must stay as they are.

Today pasteIntoEditor reads the first clip item's text and turns it into a script literal with JSONObject.quote. It then splices that literal into a call to window.ValmelorNotePaste?.applyAndroid and runs it with evaluateJavascript. The reply callback maps the four known JSON strings to their results and turns everything else, null included, into "unavailable".

JSONObject.quote produces JSON, and JSON is not quite JavaScript. It escapes quotes, backslashes and the usual control characters, but it leaves U+2028 and U+2029 as raw characters because JSON allows them inside strings. Before ES2019, JavaScript did not: both counted as line terminators, and a line terminator inside a string literal is a syntax error. On a WebView whose engine predates that change, the script fails to parse, applyAndroid never runs, evaluateJavascript reports null, and the callback resolves "unavailable". The clipboard held ordinary text, yet the user is told pasting cannot work. Newer engines accept the raw characters, so the failure probably depends on the installed WebView version, which makes it hard to notice.

A concrete case is clipboard text "Line one", then U+2028, then "Line two". Under the present lines, quotedText is a double-quoted string with the raw separator between the two words. An older engine rejects the script, result is null, and the call resolves "unavailable". Under the new lines the literal holds the six characters backslash, u, 2, 0, 2, 8 in place of the separator. Every engine parses that escape to the same single character. The page receives exactly the same string as before, and the call resolves with whatever applyAndroid returns, "inserted" in the normal case. Text without either separator, such as "hello", quotes exactly as it does now.

The fix belongs where the literal is built, not on the page side, because the page never gets a chance to act when its own call fails to parse. I also do not want to strip or replace the separators in the text. That would change what the user pasted, while an escape in the literal is lossless. So I add a small private static helper, scriptLiteral. It calls JSONObject.quote first, which keeps every escape the code relies on today, and then rewrites only the two separator characters as backslash-u escapes. When neither character occurs, it returns the quoted string unchanged and allocates nothing extra. Only when it meets the first separator does it start a builder seeded with the prefix it has already scanned. JSONObject.quote emits backslashes only as parts of complete escape sequences, so an escape cannot merge with a preceding backslash.

Both script literals in the file then go through this helper, the clipboard text in pasteIntoEditor and the token in paste. For the token this changes nothing in practice: paste accepts only values matching [0-9a-f]{32}, and for those the helper returns exactly what JSONObject.quote returned. Routing it through the same helper keeps one rule for every string spliced into a script, so a later literal cannot quietly bring the problem back. quotedToken keeps its name and still feeds both the isPendingAndroid check and the applyAndroid call.

Nothing a caller sees changes apart from the failing case now succeeding. The result strings, the early "stale" for a missing or malformed token, the "empty" handling for no clip, no items or empty text, and the rejection when the clipboard is denied all stay as they are. The existing comment above quotedText talks only about which clip item is used and what resolves as empty, and that stays true. I add a short note there explaining why the text goes through the helper, and the helper's own javadoc states the rule.

I escape the helper's output strings as "\\u2028" and "\\u2029". Java reads the doubled backslash as a literal backslash rather than the start of a Unicode escape, so the emitted text is backslash, u and four digits. The char comparisons use '\u2028' and '\u2029', which Java turns into the characters themselves. That is safe because Java treats only CR and LF as line terminators in source.

A test should check that scriptLiteral leaves plain text, quotes, backslashes and newlines exactly as JSONObject.quote produces them. It should check that text holding either separator, at the start, the end or repeated, comes back with each one replaced by its six-character escape and nothing else touched. The output should also decode, through a JSON or script parser, back to the original string.

@@ -55,7 +55,9 @@
                 finish(call, "stale");
                 return;
             }
-            final String quotedToken = JSONObject.quote(token);
+            // The token is plain hex, but it goes through the same quoting as the clipboard text
+            // so that every string spliced into a script follows one rule.
+            final String quotedToken = scriptLiteral(token);
             // evaluateJavascript reports the JSON encoding of the value, so only a boolean true
             // yields the string true; the page check is repeated in the callback because the page
             // may have changed while the script ran.
@@ -82,7 +84,9 @@
             finish(call, "empty");
             return;
         }
-        final String quotedText = JSONObject.quote(text.toString());
+        // The text may hold line or paragraph separators; scriptLiteral escapes them so the
+        // applyAndroid call still parses on older WebView engines instead of replying null.
+        final String quotedText = scriptLiteral(text.toString());
         webView.evaluateJavascript(
             "window.ValmelorNotePaste?.applyAndroid(" + quotedToken + "," + quotedText + ")",
             result -> {
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Quotes a value for use as a string literal inside a script passed to evaluateJavascript.
+     * JSONObject.quote escapes quotes, backslashes and control characters but leaves U+2028 and
+     * U+2029 as they are; that is valid JSON, yet script engines that predate ES2019 treat both
+     * as line terminators, so the literal ends early and the whole script fails to parse. Both
+     * are therefore escaped as well, which gives the page the same string on every engine.
+     */
+    private static String scriptLiteral(String value) {
+        final String quoted = JSONObject.quote(value);
+        StringBuilder literal = null;
+        for (int i = 0; i < quoted.length(); i++) {
+            final char c = quoted.charAt(i);
+            if (c != '\u2028' && c != '\u2029') {
+                if (literal != null) literal.append(c);
+                continue;
+            }
+            if (literal == null) literal = new StringBuilder(quoted.length() + 8).append(quoted, 0, i);
+            literal.append(c == '\u2028' ? "\\u2028" : "\\u2029");
+        }
+        return literal == null ? quoted : literal.toString();
+    }
+
+    /**
      * Every outcome except a denied clipboard resolves with a result string.
      */
     private void finish(PluginCall call, String result) {
